When a sequence number in the evaluation form data is not an integer, conversion fails with a NumberFormatException that only quotes the bad text. With many columns configured, nobody can tell which column, or whether the area itself, holds it. The failure should say which area or which column the number belongs to and show the value as it was sent. The exception type, accepted values and treatment of missing values must stay as they are. The person, evaluation and record field conversions should follow one shared reading of an entry, so they cannot drift apart.

I start from what a bad sequence number produces today. The area's own seq goes through Integer.valueOf after a trim, and each configured field's seqNo goes through Integer.parseInt after a trim. Both throw a NumberFormatException on text that is not an integer, and the message comes straight from the standard library. It quotes the text and nothing else. Nothing in these lines adds the name of the area or the column, although both are at hand when the parse happens.

Take a field entry whose colName is "score", whose areaBase is "A1" and whose seqNo is "1O", with a capital letter O typed for a zero. The present lines throw with a message such as For input string: "1O". Someone holding a form with a dozen columns has to go through all of them to find that value. If the area's own seq is equally wrong, the message has exactly the same shape, so it does not even separate the area from its columns.

With the new lines, the same entry throws a NumberFormatException whose message reads Invalid sequence number "1O" for column score, areaBase A1. An area named "Goals" with the seq "x" gives Invalid sequence number "x" for area Goals. The standard exception is kept as the cause, so its own text is still in the stack trace for anyone who wants it.

The second problem sits right beside the first. The person-base, evaluation-form and record converters each spell out the same six steps on a FieldConfBean: trim areaBase, colName and showName, trim and parse seqNo, then trim fieldTemplate and rema. Improving the message inside each loop would mean writing the same improvement three times, and the next rule about reading an entry would again have to be written three times. The repetition is what makes a small improvement awkward here.

So I split reading an entry from filling a target. A small private nested class, FieldConfValues, takes the FieldConfBean in its constructor and holds the six cleaned values, with seqNo already an int. Each converter builds one per entry and hands its values to the setters of its own info type. The trim and parse rules then stand in one place, while each loop still shows which info object it fills.

The obvious alternative is one generic loop that also fills the targets. I decide against it because the three info types are only used here through their own setters, and nothing in these lines shows a common supertype that declares setAreaBase, setColName and the rest. The area info does accept put with a string key, and the field infos probably do as well, but moving from typed setters to string keys would give up compile-time checking for a few saved lines. Reflection would be worse still.

Both kinds of sequence number go through one helper, parseSeq, which takes the raw text and a short description of its owner. It trims, parses, and on failure throws a new NumberFormatException with the fuller message. That class has no constructor that takes a cause, so I attach the first exception with initCause. I keep the raw text in the message rather than the trimmed text, since stray padding is part of what the sender supplied.

The exception type matters for compatibility. PerformanceRuleImpl calls all four conversion methods, and any handler around those calls that expects NumberFormatException, or its parent IllegalArgumentException, should go on matching. A new checked exception would break those calls at compile time, and a new unchecked one could slip past a handler. Only the message changes, and whether any code compares that text is still worth a quick search, though I think it unlikely.

Valid input has to come out as it does now. A seqNo of " 02 " is trimmed to "02" and parsed to 2 today, and it still gives 2 through parseSeq. An area seq of " 3 " still gives 3. The area setter is handed an Integer today, so I wrap the helper's int with Integer.valueOf and leave the argument type alone. The field setters receive an int, as they do now.

Missing values deserve a careful look, because it would be easy to change them by accident. A null seq fails today with a NullPointerException on trim. In parseSeq the trim stands inside the try, but the catch names only NumberFormatException, so the null case passes through untouched. A null area name is harmless: the description simply reads "area null", and only when the number is bad as well. I do not turn missing values into defaults, since that would accept data that is refused today.

The order of reading is also observable. When an entry has several faults, the first one read decides which exception the caller gets. Today the order is areaBase, colName, showName, seqNo, fieldTemplate, rema, and the constructor keeps it. An entry with a null showName and a seqNo of "x" therefore still ends in a NullPointerException. It also means colName and areaBase are always known by the time the sequence number is parsed, so the description can rely on them.

An empty sequence number is a small case that gains a good deal. A seqNo of three spaces trims to an empty string and fails today with a message that quotes nothing between its marks. The new message shows the three spaces between the quotes and names the column, which tells the reader that the box was left blank rather than mistyped. It is still a failure, as before.

The comments have to follow the code. The note beside the area's seq explains the trim in terms of Integer.valueOf, and the person-base loop carries a similar note about Integer.parseInt; after the change the rule belongs to parseSeq, so the first is reworded and the second goes. The opening description of the class should also say that entries are read in one place and that a bad number names its owner. No import is needed, because everything new is in the language or already used here.

A test should pin down the message and the type together. For each of the three field converters, one entry with colName "score", areaBase "A1" and seqNo "1O" should raise a NumberFormatException that mentions both the column and the raw text, with a cause attached. One area case with a bad seq should mention the area's name. Beside those, " 02 " should still give 2, a null seqNo should still give a NullPointerException, and a fully padded entry should come out trimmed and identical in all three collections.

@@ -3,9 +3,10 @@
  * one evaluation form area: the area's base info and three field-configuration collections.
  * convertToEvaluFormAreaBaseInfo trims each coded string before parsing it into an integer or
  * looking it up through the matching enum's getEnum. The three field converters walk the same
- * FieldConfBean list and copy each entry the same way into person-base, evaluation-form or record
- * field info objects. The methods are static and keep no fields, so they can be called in any
- * order.
+ * FieldConfBean list; FieldConfValues trims and parses each entry for all of them, and each copies
+ * the result into person-base, evaluation-form or record field info objects. A sequence number
+ * that is not an integer fails with a NumberFormatException naming the area or column it belongs
+ * to. The methods are static and the class keeps no state, so they can be called in any order.
  */
 package com.dornemex.shr.perfweb.base.service;
 
@@ -27,6 +28,29 @@
 public class EncapInfoUtils {
 
 	/**
+	 * 单条字段配置去除空格并解析后的值，供三个字段转换方法共用
+	 */
+	private static class FieldConfValues {
+		private final String areaBase;
+		private final String colName;
+		private final String showName;
+		private final int seqNo;
+		private final String fieldTemplate;
+		private final String rema;
+
+		private FieldConfValues(FieldConfBean fbean) {
+			// The reading order decides which fault of an entry is reported first. areaBase and
+			// colName come before seqNo because its error message names them.
+			areaBase = fbean.getAreaBase().trim();
+			colName = fbean.getColName().trim();
+			showName = fbean.getShowName().trim();
+			seqNo = parseSeq(fbean.getSeqNo(), "column " + colName + ", areaBase " + areaBase);
+			fieldTemplate = fbean.getFieldTemplate().trim();
+			rema = fbean.getRema().trim();
+		}
+	}
+
+	/**
 	 * 从EvaluFormAreaBaseBean对象组装出评估方案区域基础信息
 	 * 
 	 * @param evaluFormAreaBase
@@ -39,10 +63,11 @@
 			evaFormAreaBaseInfo.put("id", evaluFormAreaBase.getId());
 		}
 		evaFormAreaBaseInfo.setName(evaluFormAreaBase.getName());
-		// The trim comes before parsing because Integer.valueOf rejects padding: a seq of " 3 "
-		// becomes 3, an empty or non-numeric seq throws NumberFormatException, and a null seq
-		// throws NullPointerException on trim.
-		evaFormAreaBaseInfo.setSeq(Integer.valueOf(evaluFormAreaBase.getSeq().trim()));
+		// parseSeq trims before parsing, so a seq of " 3 " becomes 3. An empty or non-numeric seq
+		// throws NumberFormatException with the area name in its message, and a null seq throws
+		// NullPointerException on trim.
+		evaFormAreaBaseInfo.setSeq(
+				Integer.valueOf(parseSeq(evaluFormAreaBase.getSeq(), "area " + evaluFormAreaBase.getName())));
 		// Every coded field from here on is trimmed before its enum lookup, so a null code in any
 		// of them stops the conversion with a NullPointerException.
 		evaFormAreaBaseInfo.setAreaType(AreaTypeEnum.getEnum(evaluFormAreaBase.getAreaType().trim()));
@@ -76,14 +101,13 @@
 		// one null field fails the whole call.
 		for (FieldConfBean fbean : evaluFormAreaBase.getFieldConfBean()) {
 			PersonBaseFieldConfInfo pbFieldConfInfo = new PersonBaseFieldConfInfo();
-			pbFieldConfInfo.setAreaBase(fbean.getAreaBase().trim());
-			pbFieldConfInfo.setColName(fbean.getColName().trim());
-			pbFieldConfInfo.setShowName(fbean.getShowName().trim());
-			// seqNo is parsed with Integer.parseInt after trimming, so " 02 " gives 2, while
-			// non-numeric text throws NumberFormatException.
-			pbFieldConfInfo.setSeqNo(Integer.parseInt(fbean.getSeqNo().trim()));
-			pbFieldConfInfo.setFieldTemplate(fbean.getFieldTemplate().trim());
-			pbFieldConfInfo.setRema(fbean.getRema().trim());
+			FieldConfValues values = new FieldConfValues(fbean);
+			pbFieldConfInfo.setAreaBase(values.areaBase);
+			pbFieldConfInfo.setColName(values.colName);
+			pbFieldConfInfo.setShowName(values.showName);
+			pbFieldConfInfo.setSeqNo(values.seqNo);
+			pbFieldConfInfo.setFieldTemplate(values.fieldTemplate);
+			pbFieldConfInfo.setRema(values.rema);
 			pbFieldConfCol.add(pbFieldConfInfo);
 		}
 		return pbFieldConfCol;
@@ -101,12 +125,13 @@
 		// entries under the same trim and parse rules.
 		for (FieldConfBean fbean : evaluFormAreaBase.getFieldConfBean()) {
 			EvaFormFieldConfInfo evaFormFieldConfInfo = new EvaFormFieldConfInfo();
-			evaFormFieldConfInfo.setAreaBase(fbean.getAreaBase().trim());
-			evaFormFieldConfInfo.setColName(fbean.getColName().trim());
-			evaFormFieldConfInfo.setShowName(fbean.getShowName().trim());
-			evaFormFieldConfInfo.setSeqNo(Integer.parseInt(fbean.getSeqNo().trim()));
-			evaFormFieldConfInfo.setFieldTemplate(fbean.getFieldTemplate().trim());
-			evaFormFieldConfInfo.setRema(fbean.getRema().trim());
+			FieldConfValues values = new FieldConfValues(fbean);
+			evaFormFieldConfInfo.setAreaBase(values.areaBase);
+			evaFormFieldConfInfo.setColName(values.colName);
+			evaFormFieldConfInfo.setShowName(values.showName);
+			evaFormFieldConfInfo.setSeqNo(values.seqNo);
+			evaFormFieldConfInfo.setFieldTemplate(values.fieldTemplate);
+			evaFormFieldConfInfo.setRema(values.rema);
 
 			evaFormFieldConfCol.add(evaFormFieldConfInfo);
 		}
@@ -124,16 +149,31 @@
 		// This is the same mapping again.
 		for (FieldConfBean fbean : evaluFormAreaBase.getFieldConfBean()) {
 			RecordFieldConfInfo recordFieldConfInfo = new RecordFieldConfInfo();
-			recordFieldConfInfo.setAreaBase(fbean.getAreaBase().trim());
-			recordFieldConfInfo.setColName(fbean.getColName().trim());
-			recordFieldConfInfo.setShowName(fbean.getShowName().trim());
-			recordFieldConfInfo.setSeqNo(Integer.parseInt(fbean.getSeqNo().trim()));
-			recordFieldConfInfo.setFieldTemplate(fbean.getFieldTemplate().trim());
-			recordFieldConfInfo.setRema(fbean.getRema().trim());
+			FieldConfValues values = new FieldConfValues(fbean);
+			recordFieldConfInfo.setAreaBase(values.areaBase);
+			recordFieldConfInfo.setColName(values.colName);
+			recordFieldConfInfo.setShowName(values.showName);
+			recordFieldConfInfo.setSeqNo(values.seqNo);
+			recordFieldConfInfo.setFieldTemplate(values.fieldTemplate);
+			recordFieldConfInfo.setRema(values.rema);
 
 			recordFieldConfCol.add(recordFieldConfInfo);
 		}
 		return recordFieldConfCol;
 	}
 
+	/**
+	 * 去除空格后解析序号，解析失败时在异常信息中指明所属区域或字段
+	 */
+	private static int parseSeq(String seq, String owner) {
+		try {
+			return Integer.parseInt(seq.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Invalid sequence number \"" + seq + "\" for " + owner);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
